When the WeChat login or account-binding authorisation ends, the login or basic-info screen only gets the returned code. If the user cancels or denies the request, that code is empty and the screen cannot tell why. Forward the SDK's result code and error text as well, so these screens can react properly.

In onResp the SDK's result is read into `result` from `baseResp.errCode`, but nothing uses it. For a type 1 response the state string decides between LoginActivity and BasicInfoActivity. Each branch builds an intent that carries only `authResp.code` under "code". When the user backs out of the WeChat authorisation page or refuses it, the response still arrives with a matching state, so the target screen starts. It gets a null code and nothing that separates "cancelled" from "denied" from "something went wrong". The screen can only guess, or send a null code to the server.

I want both targets to get the result code under "errCode" and the SDK's error text under "errStr", next to the existing "code" extra. The two branches already repeat the same three intent lines, so I move them into one private helper that takes the target class, the auth response and the result code. That keeps the two screens from drifting apart. I do not stop forwarding non-success responses. Today a cancelled login still opens LoginActivity, and that screen probably relies on being brought back to the front. So the forwarding stays as it is and the new extras only add information. The "code" extra name and the state strings stay the same, so receivers that read only "code" behave as before.

Edge cases are a null state or an unknown state. Both still start nothing and fall through to finish(). A null errStr is fine as an extra, because a receiver's getStringExtra just returns null. The comment above `case 1` states that only "code" is forwarded, so I have to update it.

Example: a successful login response with state "myai_wechat_login" and errCode ERR_OK. Today LoginActivity gets code=<the code>. With the change it also gets errCode=ERR_OK and errStr as the SDK set it. A cancelled bind with state "myai_wechat_bind" currently gives BasicInfoActivity code=null and nothing else. Now it also carries errCode=ERR_USER_CANCEL, so the screen can treat it as a cancellation. A test should check both extras for both states and check that an unmatched state still starts no activity.

@@ -104,9 +104,9 @@
     public void onResp (BaseResp baseResp) {
         int result = baseResp.errCode;
         switch (baseResp.getType ()) {
-            // Only type 1 is handled and cast to an auth response. The extra is named "code" for
-            // both targets. A null or unmatched state starts nothing, but the activity still
-            // finishes.
+            // Only type 1 is handled and cast to an auth response. Both targets get the extras
+            // "code", "errCode" and "errStr", also when the user cancels or denies. A null or
+            // unmatched state starts nothing, but the activity still finishes.
             case 1:
                 // 登录（发送到微信请求的响应结果）
                 SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
@@ -114,19 +114,26 @@
                 final String state = authResp.state;
                 ViewExt.INSTANCE.debugInfo("响应状态值="+authResp.state);
                     if(null != state && state.equals("myai_wechat_login")) { // 微信登录
-                        Intent intent = new Intent(this, LoginActivity.class);
-                        intent.putExtra("code", authResp.code);
-                        startActivity(intent);
+                        forwardAuthResult(LoginActivity.class, authResp, result);
                     } else if (null != state && state.equals("myai_wechat_bind")) { // 在添加个人信息界面绑定微信账号
-                        Intent intent = new Intent(this, BasicInfoActivity.class);
-                        intent.putExtra("code", authResp.code);
-                        startActivity(intent);
+                        forwardAuthResult(BasicInfoActivity.class, authResp, result);
                     }
                 break;
             default:
                 break;
         }
         finish ();
+    }
+
+    /**
+     * 把授权结果转发到目标界面，附带错误码与错误信息，便于区分成功、取消与拒绝
+     */
+    private void forwardAuthResult (Class<?> target, SendAuth.Resp authResp, int errCode) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("code", authResp.code);
+        intent.putExtra("errCode", errCode);
+        intent.putExtra("errStr", authResp.errStr);
+        startActivity(intent);
     }
 
     public final void handleGetMessage () {}
